The undo history of this text area works out each edit from how far the caret moved since the last change. Any edit that leaves the caret in place, or moves it by a different amount than the text changed, is lost or recorded wrongly:

- Pressing Delete records nothing.
- A programmatic insert before the caret records the wrong characters.
- A backspace as the very first edit fails, because no earlier contents are known yet.

Undo should be built from what the document actually inserted and removed, and at which positions. Typing should still merge into one step as today. Programmatic text changes, including replacing the whole text, then become undoable as well.

Today the document listener does nothing with its DocumentEvent except schedule a single deferred call to textValueChanged. That handler compares the caret after the change with lastTextChangePos. When the caret moved forward, it takes the text between the two positions as an insertion. When it moved back, it takes that span out of lastContents as a deletion. On top of that, it records any snapshot left in selectedText as a deletion at selectionStart. Every undo entry is therefore a guess reconstructed from caret arithmetic and key snapshots, not a record of the edit itself.

The guess fails whenever caret movement and text change disagree. Take a forward delete: the text is "hello", the caret is at 2, there is no selection, and the user presses Delete. The document removes "l" at 2. The caret stays at 2, lastTextChangePos is 2 and selectedText is "". Neither branch fires, so nothing is recorded, and the user cannot undo that deletion.

A programmatic insert away from the caret fails too. The insert override sets lastTextChangePos to the caret position. Take the text "hello" with the caret at 5, and call insert("X", 0). With the default caret, which probably shifts past text inserted before it, the caret ends at 6. The handler then sees 6 greater than 5 and records "Xhello".substring(5, 6), which is "o", as an insertion at 5. Undoing that would remove the last "o" and leave "Xhell". The wrong text is in the history.

There is a third fault. lastContents is only assigned at the end of a processed change, so it is null until the first pass. If the first edit the user makes is a backspace, curcaret is below prevcaret and lastContents.substring throws a NullPointerException inside the deferred runnable.

The document already tells me exactly what happened. Each DocumentEvent carries an offset and a length. For an insertion, the inserted characters can be read from the document inside the listener. A removal cannot give back the removed characters, because they are already gone. So I keep a private copy of the text, shadowText, initialised in registerListeners from getText() and updated inside each listener call. insertUpdate splices the inserted text into the copy. removeUpdate first cuts the removed span out of the copy, which gives exactly the removed characters, and then shortens the copy. Each such change is appended to a pendingChanges list as an action (1 for insertion, 2 for deletion), an index and a text. The deferred pass then replays that list, in order, into MobiusTextAreaUndoRedoEvent objects on undoList.

I also considered a cheaper alternative: diff lastContents against getText() in the deferred pass, using a common prefix and suffix. It needs no per-event bookkeeping, but it is ambiguous for repeated characters. Typing "a" at position 0 of "a" would diff as an insertion at 1. That is harmless for the text but wrong for the position, and coalescing in the undo vector probably depends on positions lining up. It also merges a removal and an insertion into one span when they overlap oddly. The document events have none of that ambiguity, so I use them.

Within one deferred pass, several events can arrive. Replacing a selection gives a removal followed by an insertion. Other sources may split an insertion or a removal into pieces. A recordChange helper merges a new change into the last pending one when it continues it. The cases are an insertion starting where the last insertion ended, a removal ending where the last removal began (the backspace direction), and a removal at the same index as the last one (the forward-delete direction). Empty texts are dropped there. A removal followed by an insertion is never merged, because the actions differ. So a replaced selection still yields a deletion of the selected text at selectionStart followed by an insertion there, which is the same shape the old code produced. Across passes, merging stays the job of the undo vector, driven by allowCoalesce exactly as before.

In textValueChanged, I copy the pending list and clear it before recording anything, so an edit made during the handler lands in a fresh list for the fresh pass that changed() schedules. Insertions keep the old arguments: allowCoalesce, then true, then isSaved and false. Deletions keep false, false, isSaved and false. thereWasATextChange is still set whenever the pass is not ignored. newIsSaved becomes false once something is recorded. When ignoreChanges is set, the whole pending list is discarded and the flag clears itself, as before. The tail that sets lastTextChangePos, lastContents, allowCoalesce and the caret state is untouched. The undo events call ignoreChanges(true) and then replaceRange or insert, and all the document events those calls cause fall into one pass, so they are discarded together.

The copy can only go wrong if the document reports a change that does not fit it, for instance after the document was swapped or filled outside this listener. I guard both listener methods. If the offset, or the offset plus length, falls beyond the copy, or reading the inserted text throws BadLocationException, I resynchronise the copy from getText() and record nothing for that event. That is better than throwing from inside a document notification. Calling getText() there is fine, because the notifying thread holds the write lock and the document lets its writer read.

Initialising lastContents alongside shadowText in registerListeners removes the null. lastContents is no longer needed for recording, but it stays a maintained protected field.

The key and mouse listeners keep their jobs of breaking the chain and moving lastTextChangePos. The selection snapshot in keyPressed and the Ctrl+K scan still fill selectedText, which subclasses may read, but the handler no longer depends on them. Several comments become false: the file header, the javadoc on lastTextChangePos, the javadoc on insert, the keyPressed snapshot comment, the Ctrl+K "pending deletion" wording and the textValueChanged example. I rewrite each of them to describe the document-driven recording.

One behaviour change is visible to callers. setText, replaceRange and insert now always produce undo entries for exactly the text they changed, unless ignoreChanges was set first. With the old code, such edits were recorded only to the extent that the caret happened to move. For the "hello" cases, a Delete at 2 now records a deletion of "l" at 2, and insert("X", 0) records an insertion of "X" at 0. Undoing either restores "hello".

A test should pin down several things. A forward delete becomes undoable. An insert before the caret is undone back to the original text. A backspace as the first edit neither throws nor fails to record. Replacing a selection by typing undoes in two steps back to the original. Two characters typed in one pass form one entry. An undo itself adds nothing to the history.

@@ -1,11 +1,11 @@
 /*
- * A Swing text area that builds its own undo history by comparing caret positions before and after
- * each edit. Key and mouse listeners snapshot the selection and caret, and they break coalescing
- * when the caret moves by navigation or a click. Document changes schedule one deferred
- * textValueChanged call, which turns the caret difference and any selected text into insertion (1)
- * or deletion (2) events on undoList. Shared fields such as selectedText, selectionStart,
- * lastTextChangePos and lastContents carry state between these handlers, so the snapshot must be
- * taken before the change is processed.
+ * A Swing text area that builds its own undo history from the changes its document reports. A
+ * document listener notes the offset and text of every insertion and removal, keeping a copy of the
+ * text so that removed characters are still known. Key and mouse listeners break coalescing when
+ * the caret moves by navigation or a click. Document changes schedule one deferred
+ * textValueChanged call, which turns the noted changes, in order, into insertion (1) or deletion
+ * (2) events on undoList. Changes that leave the caret in place, such as a forward delete or an
+ * insert away from the caret, are recorded like any other.
  */
 package edu.illinois.mobius.legacy.Mobius.Utils;
 
@@ -15,10 +15,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class MobiusUndoTextArea extends MobiusJTextArea {
 	
@@ -38,8 +41,8 @@
 	protected boolean ignoreChanges = false;
 	protected boolean thereWasATextChange = false;
 	/**
-	 * Caret position after the last processed change; textValueChanged compares the new caret with
-	 * it to choose between insertion and deletion.
+	 * Caret position after the last processed change, kept in step by navigation and clicks. The
+	 * changes themselves are taken from the document, not measured from it.
 	 */
 	protected int lastTextChangePos = 0;
 	protected boolean controlKeyDown = false;
@@ -50,6 +53,15 @@
 	 */
 	protected boolean allowCoalesce = true;
 	protected boolean changePending = false;
+	/**
+	 * Document changes reported since the last processed change, oldest first.
+	 */
+	protected List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	/**
+	 * Copy of the text as it stands after the reported changes, so that the characters a removal
+	 * takes out are still known when it is reported.
+	 */
+	protected String shadowText = "";
 	
 	protected MobiusTextAreaUndoRedoVector undoList = new MobiusTextAreaUndoRedoVector();
 
@@ -78,14 +90,45 @@
 		addKeyListener(ml);
 		addMouseListener(ml);
 		// A Swing text area has no text listeners; its document reports each change, before the
-		// caret has moved. So textValueChanged runs once the event is done, once for the removal
-		// and insertion that replace a selection.
+		// caret has moved. Each change is noted at once with its offset and text, and
+		// textValueChanged turns the noted changes into undo events once the event is done, once
+		// for the removal and insertion that replace a selection.
+		shadowText = getText();
+		lastContents = shadowText;
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
+				int offset = e.getOffset();
+				int length = e.getLength();
+				String text;
+				try {
+					if (offset > shadowText.length())
+						throw new BadLocationException("copy out of step", offset);
+					text = e.getDocument().getText(offset, length);
+				}
+				catch (BadLocationException ex) {
+					// The copy is out of step; start again from the current text.
+					shadowText = getText();
+					changed();
+					return;
+				}
+				shadowText = shadowText.substring(0, offset) + text + shadowText.substring(offset);
+				recordChange(1, offset, text);
 				changed();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				int offset = e.getOffset();
+				int length = e.getLength();
+				if (offset + length > shadowText.length()) {
+					// The copy is out of step; start again from the current text.
+					shadowText = getText();
+					changed();
+					return;
+				}
+				// Taken from the copy because the removed characters are no longer in the document.
+				String text = shadowText.substring(offset, offset + length);
+				shadowText = shadowText.substring(0, offset) + shadowText.substring(offset + length);
+				recordChange(2, offset, text);
 				changed();
 			}
 
@@ -109,8 +152,52 @@
 	}
 	
 	/**
-	 * Records the selection and caret before a programmatic insert, so the deferred
-	 * textValueChanged sees the state from before the change.
+	 * One change reported by the document: action 1 inserted text at index, action 2 removed it.
+	 */
+	protected static class PendingChange {
+		protected final int action;
+		protected int index;
+		protected String text;
+
+		protected PendingChange(int action, int index, String text) {
+			this.action = action;
+			this.index = index;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Notes a change reported by the document, merging it into the last noted change when it
+	 * continues it: text inserted right after the last insertion, or text removed right before
+	 * (backspace) or at the same place as (forward delete) the last removal.
+	 */
+	protected void recordChange(int action, int index, String text) {
+		if (text.length() == 0)
+			return;
+		if (!pendingChanges.isEmpty()) {
+			PendingChange last = pendingChanges.get(pendingChanges.size() - 1);
+			if (last.action == action) {
+				if (action == 1 && last.index + last.text.length() == index) {
+					last.text = last.text + text;
+					return;
+				}
+				if (action == 2 && index + text.length() == last.index) {
+					last.index = index;
+					last.text = text + last.text;
+					return;
+				}
+				if (action == 2 && index == last.index) {
+					last.text = last.text + text;
+					return;
+				}
+			}
+		}
+		pendingChanges.add(new PendingChange(action, index, text));
+	}
+
+	/**
+	 * Records the selection and caret before a programmatic insert. The change itself is recorded
+	 * from the document, wherever the text is inserted.
 	 */
 	public void insert(String text, int pos) {
 		selectedText = getSelectedText();
@@ -202,8 +289,8 @@
 		}
 
 		public void keyPressed(KeyEvent ke) {
-			// Snapshot the selection before the key acts, because the deferred change handler runs
-			// after the selection is gone.
+			// Snapshot the selection before the key acts. The change handler takes removed text
+			// from the document itself, so this only keeps selectedText and the selection current.
 			selectionStart = getSelectionStart();
 			selectionEnd = getSelectionEnd();
 			if (selectionStart != selectionEnd) { 
@@ -217,7 +304,7 @@
 				break;
 			case KeyEvent.VK_K: 
 				if (controlKeyDown) {
-					// Stores as the pending deletion the text from the caret up to the next
+					// Stores in selectedText the text from the caret up to the next
 					// newline, or only the newline when the caret sits on one. Example: with
 					// "abc\nxy" after the caret, i stops at 3 and "abc" is taken. With no newline
 					// left, charAt throws and the rest of the text is taken, which is nothing when
@@ -280,47 +367,35 @@
 		}
 		
 		/**
-		 * Example: with lastTextChangePos at 5, typing "ab" moves the caret to 7, so text 5..7 is
-		 * recorded as an insertion. One backspace from 5 leaves the caret at 4, so lastContents
-		 * 4..5 is recorded as a deletion. A replaced selection first records the selected text as
-		 * a deletion at selectionStart, then measures the insertion from there.
+		 * Example: typing "ab" at 5 within one pass is noted as an insertion of "ab" at 5 and
+		 * recorded as one insertion. A forward delete of "x" at 5 is recorded as a deletion of "x"
+		 * at 5 although the caret stays at 5. A replaced selection is reported as a removal of the
+		 * selected text at selectionStart followed by an insertion there, and is recorded in that
+		 * order.
 		 */
 		public void textValueChanged(TextEvent e) {
 			boolean newIsSaved = isSaved;
 			int curcaret = getCaretPosition();
-			int prevcaret = lastTextChangePos;
+			// Taken out before recording, so an edit made during the handler is kept for the next
+			// pass.
+			List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+			pendingChanges.clear();
 			if (!ignoreChanges) {
 				thereWasATextChange = true;
-				if (!selectedText.equals("")) {
-					// action 2: deletion
-					MobiusTextAreaUndoRedoEvent ure = 
-						new MobiusTextAreaUndoRedoEvent(myself, 2, 
-														selectionStart, selectedText, false, false,
-														isSaved, false);
-					undoList.addUndo(ure);
-					prevcaret = selectionStart;
-					newIsSaved = false;
-				}
-				int mincaret = curcaret < prevcaret ? curcaret : prevcaret;
-				int maxcaret = curcaret >= prevcaret ? curcaret : prevcaret;
-				if (curcaret > prevcaret) {
-					String change = getText().substring(mincaret, maxcaret);
-					// action 1: insertion
-					MobiusTextAreaUndoRedoEvent ure = 
-						new MobiusTextAreaUndoRedoEvent(myself, 1, 
-																mincaret, change, allowCoalesce, true,
+				for (PendingChange change : changes) {
+					MobiusTextAreaUndoRedoEvent ure;
+					if (change.action == 1) {
+						// action 1: insertion
+						ure = new MobiusTextAreaUndoRedoEvent(myself, 1, 
+																change.index, change.text, allowCoalesce, true,
 																isSaved, false);
-					undoList.addUndo(ure);
-					newIsSaved = false;
-				}
-				else if (curcaret < prevcaret) {
-					// Taken from lastContents because the removed characters are no longer in the
-					// current text.
-					String change = lastContents.substring(mincaret, maxcaret);
-					MobiusTextAreaUndoRedoEvent ure = 
-						new MobiusTextAreaUndoRedoEvent(myself, 2, 
-																mincaret, change, false, false,
+					}
+					else {
+						// action 2: deletion
+						ure = new MobiusTextAreaUndoRedoEvent(myself, 2, 
+																change.index, change.text, false, false,
 																isSaved, false);
+					}
 					undoList.addUndo(ure);
 					newIsSaved = false;
 				}
